The invoice details screen can hand over a newly picked area or invoice type, but it has no way to get the current choice back, or to learn whether it still matches the invoice that was loaded. So the screen cannot send the chosen values on without keeping its own copy, and it cannot warn someone who is about to leave with an unsaved choice. Let the screen read the current area code and type id, and ask whether either differs from the loaded invoice. Picking the original value again should count as unchanged, as should empty versus missing.

The presenter holds two pieces of user choice, areaCode and invoiceTypeId. Both start as empty strings, are filled from the record in setInvoiceDto, and can be overwritten through setters. The activity already calls setAreaCode with the code of the city the user picked. From there the value goes into a private field that has no accessor, so the screen that supplied it cannot ask for it again.

The second gap is that overwriting destroys the starting point. Once setAreaCode has run, the presenter's own field no longer says what the loaded invoice had. Take a record with area code "310100" and type id "2". After setAreaCode("110100") the field holds "110100", and today nothing on the presenter reports that or the fact that it differs from "310100". With the new methods getAreaCode gives "110100" and hasSelectionChanged gives true. If the user then goes back to "310100", hasSelectionChanged gives false again.

That last case is why I compare values rather than raise a flag in the setters. A flag would be shorter, but it would stay raised after the user returns to the original area, and the screen would then warn about a change that does not exist. It would also be raised by a setter call that passes the same code the record already has.

The comparison needs something to compare with. The obvious candidate is the record itself, since invoiceDto is kept in a field. I prefer to keep the two loaded values separately, in recordedAreaCode and recordedInvoiceTypeId. The record is a shared object that the screen passes in, and the screen could probably write the new choice into it before saving. Comparing against the live record would then report no change at exactly the moment the answer matters. Two strings taken when the record arrives are immune to that.

setInvoiceDto is the right place to take them, because it is where the loaded values enter. It also gives a clear rule for what happens after a save: passing the saved record in again makes its values the new starting point, and hasSelectionChanged returns to false. A null record or missing invoice info still throws on the same area code line as now, before either recorded value is touched. The comment on that method has to mention the extra role, and so does the description at the top of the class, which so far speaks only of replacing the area code.

Missing values need care. The record's codes come from server data, so either could probably be null, while the fields start out as "". A plain equals on a null code would throw, and a strict comparison would treat null and "" as a change although the user sees nothing selected in both cases. The small helper sameCode therefore reads null as empty. For a record with no area code, setAreaCode("") leaves hasSelectionChanged false, and setAreaCode("110100") turns it true. Before any record is set or any setter is called all four strings are empty, so the answer is false then too. The getters return the stored value as it is, null included, because turning it into "" would hide what the record really contained.

The setters keep their signatures and their effect, so the existing setAreaCode call works as before. One thing still has to be checked: the codes the city lookup returns should have the same form as those in the record. If one side used a shorter form, picking the same city would look like a change. I would not normalise that here without knowing the formats.

A test should pin down the sequence above: false right after loading, true after a different area, false after the original area is set again, and the same for the type id alone. It should also cover a null code in the record against "", a change made inside the record object after it was handed over, and a second record resetting the comparison.

@@ -3,7 +3,8 @@
  * and a formatted quota line to the view, and fetches the invoice types from the server to turn
  * the record's type id into a display name. addTaskListener and setInvoiceDto must both be called
  * before showInvoiceInfo or getInvoiceType, since those use the view and the record without null
- * checks. The view can later replace the area code after the user picks a new area.
+ * checks. The view can later replace the area code and type id after the user picks new ones, read
+ * the current choice back, and ask whether it still matches the record that was loaded.
  */
 package com.quavivia.client.account.presenter;
 
@@ -29,16 +30,46 @@
         this.areaCode = areaCode;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     public void setInvoiceTypeId(String invoiceTypeId){
         this.invoiceTypeId = invoiceTypeId;
     }
 
+    public String getInvoiceTypeId() {
+        return invoiceTypeId;
+    }
+
     private String areaCode = "";
     private String invoiceTypeId = "";
+    // The values the record had when it was handed over; the setters never touch these.
+    private String recordedAreaCode = "";
+    private String recordedInvoiceTypeId = "";
 
     public InvoiceInfoFillInPresenter addTaskListener(IInvoiceInfoFillInView iInvoiceInfoFillInView) {
         this.iInvoiceInfoFillInView = iInvoiceInfoFillInView;
         return this;
+    }
+
+    /**
+     * Tells whether the current area code or type id differs from the loaded record. Choosing the
+     * record's own value again counts as unchanged. False until a record has been set, unless a
+     * setter was given a value before that.
+     */
+    public boolean hasSelectionChanged() {
+        return !sameCode(recordedAreaCode, areaCode)
+                || !sameCode(recordedInvoiceTypeId, invoiceTypeId);
+    }
+
+    /**
+     * Compares two codes, treating null and an empty string alike, as both mean nothing is chosen.
+     */
+    private static boolean sameCode(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public void checkInvoiceInfo() {
@@ -47,12 +78,15 @@
 
     /**
      * Also copies the record's area code and type id into the fields, so a null record or missing
-     * invoice info throws here.
+     * invoice info throws here. The same two values become the starting point that
+     * hasSelectionChanged compares with, so pass the record in again once it has been saved.
      */
     public InvoiceInfoFillInPresenter setInvoiceDto(InvoiceDto invoiceDto) {
         this.invoiceDto = invoiceDto;
         areaCode = invoiceDto.getInvoice_info().getArea_code();
         invoiceTypeId = invoiceDto.getInvoice_info().getInvoice_type();
+        recordedAreaCode = areaCode;
+        recordedInvoiceTypeId = invoiceTypeId;
         return this;
     }
 
